An event id supplied by the caller must be 8–128 characters, but an id produced by the id factory is never checked. A short or oversized generated id, for example one from a misconfigured factory, becomes a ServerEvent that the server would treat as invalid. Generated ids should meet the same length bounds and fail early with a clear message that the generated id is at fault.

Today `create` calls `validateInput` first. That method rejects a supplied event id shorter than 8 or longer than 128 characters and lets a null id through. `create` then fills the gap with `idFactory.apply("evt_")`. The only check on that result is the null check. The comment above it says plainly that a generated id is never length-checked. So the bounds apply to exactly one of the two ways an event gets its id. If the factory returns "evt_1" (5 characters), the event is built with id "evt_1", even though the same string from the caller would have been rejected.

I want the generated path held to the same rule. The bounds should live in one place so the two checks cannot drift apart. The comparison in `validateInput` moves into a small private static helper, `hasValidEventIdLength`, and both sites call it. I considered widening `validateInput` to take the resolved id. I won't do that, because `AdmissionController` calls `validateInput` before the id factory is consulted, and it must keep its current signature and meaning. I also don't want the generated id to report "eventId must be 8-128 characters". That message blames the caller's input. The new failure says "generated eventId must be 8-128 characters", so whoever sees it knows the factory is at fault.

The id resolution in `create` becomes an explicit if/else. The existing null check ("eventId must be generated") moves into the generated branch. That is the only branch where it could ever fire, because a supplied id is non-null by construction. The length check follows it in the same branch. A supplied id is passed through untouched, since `validateInput` has already checked it. The comment above the resolution and the javadoc on `validateInput` both change to match. The comment no longer claims generated ids are unchecked. The javadoc notes that `create` applies the same bounds to what it generates.

Examples: a factory returning "evt_1" today yields an event with that id. With the new check it throws IllegalArgumentException with "generated eventId must be 8-128 characters". A factory returning "evt_12345678" (12 characters) behaves exactly as before. A supplied id "abcdefg" (7 characters) still fails in `validateInput` with the unchanged message, and "abcdefgh" (8) still passes. The factory used in production and in the jobs test is probably `ClientDefaults.newId()`, which probably yields ids well inside the bounds, so existing callers should not notice. That is worth confirming.

Tests should pin down several cases:
- a 7-character and a 129-character generated id each throw with the new message,
- an 8-character and a 128-character generated id are accepted,
- a null from the factory still gives "eventId must be generated",
- a supplied id bypasses the factory entirely, so a factory that would return a bad id is never invoked when the request carries one.

@@ -37,10 +37,18 @@
             Function<String, String> idFactory,
             Set<String> sensitiveKeys) {
         validateInput(request);
-        // Generated ids use the "evt_" prefix; a supplied id has already passed the 8-128 length
-        // check, but a generated id is never length-checked.
-        String id = request.getEventId() == null ? idFactory.apply("evt_") : request.getEventId();
-        if (id == null) throw new IllegalArgumentException("eventId must be generated");
+        // Generated ids use the "evt_" prefix. A supplied id has already passed the 8-128 length
+        // check in validateInput; a generated id is held to the same bounds here.
+        String id;
+        if (request.getEventId() == null) {
+            id = idFactory.apply("evt_");
+            if (id == null) throw new IllegalArgumentException("eventId must be generated");
+            if (!hasValidEventIdLength(id)) {
+                throw new IllegalArgumentException("generated eventId must be 8-128 characters");
+            }
+        } else {
+            id = request.getEventId();
+        }
         long timestamp = request.getTimestamp() == null ? timeSupplier.getAsLong() : request.getTimestamp();
         // Needed because a clock-supplied timestamp bypasses the check in validateInput.
         if (timestamp < 0) throw new IllegalArgumentException("timestamp must be non-negative");
@@ -58,7 +66,7 @@
     /**
      * Package-visible so admission can validate a request before reporting a full queue. An event
      * id of 7 characters fails and one of 8 passes; a null id is allowed here because create
-     * generates one.
+     * generates one and checks it against the same bounds.
      */
     static void validateInput(TrackRequest request) {
         if (request == null || request.getIdentity() == null) {
@@ -68,11 +76,16 @@
                 || request.getEventName().length() > 128) {
             throw new IllegalArgumentException("eventName must be 1-128 characters");
         }
-        if (request.getEventId() != null && (request.getEventId().length() < 8 || request.getEventId().length() > 128)) {
+        if (request.getEventId() != null && !hasValidEventIdLength(request.getEventId())) {
             throw new IllegalArgumentException("eventId must be 8-128 characters");
         }
         if (request.getTimestamp() != null && request.getTimestamp() < 0) {
             throw new IllegalArgumentException("timestamp must be non-negative");
         }
     }
+
+    /** Shared 8-128 character bound for both supplied and generated event ids. */
+    private static boolean hasValidEventIdLength(String id) {
+        return id.length() >= 8 && id.length() <= 128;
+    }
 }
